Search results whose author has no head image show an empty circle instead of the default placeholder. This happens when the head image address is missing, empty or only blanks. Only images that are loading or that fail to load get the placeholder today. Every row without a usable address should show the same default head picture as a loading or failed one, so the list looks consistent. An address with stray spaces around it should load the image it points to rather than fail.

The adapter builds one `DisplayImageOptions` in its constructor and passes it to every `displayImage` call in `getView`. Those options set `showImageOnLoading` and `showImageOnFail`, both to `R.drawable.default_square`. They say nothing about an empty address. `getView` hands `searchContent.getBaseHeadImg()` to the loader exactly as the item carries it, with no check or cleanup.

Universal Image Loader treats an empty or null address as its own case. It does not start a load, so neither the loading image nor the failure image comes into play. It shows the image configured for an empty address. When none is configured, it clears the image view's drawable.

So any search result whose head image field is null or "" ends up with a blank `CircleImageView`. The rest of the list shows either a real head or the square placeholder. Search results come from users and content that may never have set a picture, so this is probably not rare.

Clearing the view does at least mean a recycled row does not keep the previous item's head. The problem is not stale data. The blank is the wrong picture, and it differs from what a failed load shows.

A blank or padded address behaves differently again. An address of only spaces is not empty by the loader's test, so the loader goes down the normal path. It probably cannot resolve the address to anything and ends in a failure, which does show the placeholder. But it gets there through a wasted load attempt instead of at once.

An address with leading or trailing spaces around a valid location is worse. It is probably treated as an unknown or malformed address, so the image the item points to never appears, even though a trimmed form would load fine.

The fix has two halves. First, the options get an image for the empty-address case, and it is the same `R.drawable.default_square` the other two cases use. That way "loading", "failed" and "missing" all look alike. The call is `showImageForEmptyUri(int)` on the same builder that already offers `showImageOnLoading` and `showImageOnFail`, so nothing new is imported.

Second, `getView` normalises the address before passing it on. It trims the address and turns anything that trims to nothing into null. A small private static helper next to the `ViewHolder` does this, so the bind code stays one line.

I considered only adding the empty-address image and leaving the address untouched. That covers null and "", but a string of spaces would still go through a doomed load, and a padded valid address would still fail. Trimming in the adapter is cheap and keeps the decision about what counts as missing in one place.

I also considered dropping `displayImage` and setting the placeholder on the view directly when the address is missing. I rejected that, because the loader must still be told about the view. Otherwise a slow load started for the row's previous item could finish later and overwrite the placeholder. Passing null through `displayImage` lets the loader cancel the earlier task for that view and show the configured empty image, which is exactly the behaviour needed for recycled rows.

Examples, before and after. An item whose `getBaseHeadImg()` returns null gets a cleared drawable today, so the round head is blank. After the fix, the helper returns null, the loader takes its empty-address branch and shows `default_square`.

An item with "   " today goes through a load that can only fail and then shows `default_square`. After the fix, it is turned into null and shows `default_square` right away, with no load attempt. An item with a valid address wrapped in spaces today most likely ends on the failure placeholder. After the fix, it is trimmed and loads the real head. A valid address without spaces passes through the helper unchanged, so those rows behave exactly as before.

Nothing else in the adapter depends on the address. The click handler still reads the `SearchContent` from the image view's tag, so a tap on a placeholder head still reaches the callback with that row's item. Callers construct the adapter and call `setDeviceList` as before; neither signature changes. The caching and decoding settings in the options stay as they are.

Two comments need mending. The header comment describes how the head image is loaded and should mention the placeholder for a missing address. The constructor comment says that loading and failed images fall back to the placeholder and now has to include missing ones.

A test should pin down the helper. Null gives null, "" and a run of spaces give null, and a padded address comes back trimmed with its inner characters intact. On a device or under a UI test, a row bound to an item with a null head address should show the placeholder drawable, not an empty `CircleImageView`. A row recycled from an item with a real head and rebound to one without should also end up with the placeholder.

@@ -2,7 +2,8 @@
  * Feeds a ListView with search results, one row per SearchContent, each showing a round head
  * image, a name and the content text. The rows live in contentList, which setDeviceList replaces
  * as a whole before telling the view to redraw. getView binds each row through a cached ViewHolder
- * and loads the head image asynchronously with Universal Image Loader. A tap on the head image
+ * and loads the head image asynchronously with Universal Image Loader; an item without a usable
+ * head image address shows the default placeholder. A tap on the head image
  * goes to the callback set through setOnClickListenner, together with that row's SearchContent.
  */
 package com.soldaria.catering.community.adpter;
@@ -51,12 +52,15 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The shared loader has to be initialised before displayImage is called in getView.
 		imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
-		// Loading and failed images both fall back to the same placeholder. Images are cached in
-		// memory and on disc and decoded as RGB_565, which takes two bytes per pixel instead of
-		// four and so halves bitmap memory.
+		// Loading, failed and missing images all fall back to the same placeholder; without an
+		// image for the empty address the loader would clear the head view and leave it blank.
+		// Images are cached in memory and on disc and decoded as RGB_565, which takes two bytes
+		// per pixel instead of four and so halves bitmap memory.
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.default_square) // resource or
 																// drawable
+				.showImageForEmptyUri(R.drawable.default_square) // resource or
+																	// drawable
 				.showImageOnFail(R.drawable.default_square) // resource or
 															// drawable
 				.cacheInMemory(true)
@@ -116,7 +120,9 @@
 		}
 		// Image, texts and listener are set again on every bind, because a recycled row still
 		// shows the previous item's data.
-		imageLoader.displayImage(searchContent.getBaseHeadImg(),
+		// A blank or missing address goes to the loader as null, so it shows the empty-address
+		// placeholder at once and still cancels any load left over from a recycled row.
+		imageLoader.displayImage(normalizeHeadImg(searchContent.getBaseHeadImg()),
 				holder.mImageViewHead, options);
 		holder.mTextViewName.setText(searchContent.getBaseName());
 		holder.mTextViewContent.setText(searchContent.getSearchContent());
@@ -142,6 +148,19 @@
 		TextView mTextViewContent;
 		CircleImageView mImageViewHead;
 	}
+
+	/**
+	 * Trims the head image address. Returns null when the address is null or nothing is left
+	 * after trimming, so the loader shows the empty-address placeholder instead of trying to
+	 * load blanks.
+	 */
+	private static String normalizeHeadImg(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	/**
 	 * 回调方法
 	 */
